Reflection lookups in this helper only find methods declared directly on the given class. When the method we need lives on a parent class, for example a private or protected method that a framework subclass inherits, the lookup comes back empty. Callers then have to walk the class chain themselves or give up. We want a way to ask for a method by name and parameter types that also checks the class's ancestors and returns the nearest match, ready to invoke. The current exact-class lookup should keep its present behaviour.

Today `getDeclaredMethod` calls `objClass.getDeclaredMethod(methodName, parameterTypes)` and makes the result accessible. Any exception, including `NoSuchMethodException`, becomes a logged "getDeclaredMethod Exception" and an empty Optional. The inline comment already says it: only methods declared by this exact class are found, and a superclass method yields empty. That restriction is deliberate in the JDK call. `getDeclaredMethod` sees private members but not inherited ones, and `getMethod` sees inherited ones but only public ones. Neither covers the common reflection case of a non-public method that sits one or two levels up.

One fix is to make the existing method fall back to superclasses. I don't want that. Callers rely on the exact-class semantics, and the comment documents them. Someone probing whether a subclass itself overrides something would get a different answer silently. So I'm adding a separate public lookup, `getMethodInHierarchy`, with the same signature shape. Callers opt in, and `getDeclaredMethod` keeps its results, its log text and its exceptions-to-empty behaviour.

Using `getMethod` as a fallback is also out, because it would miss exactly the private and protected methods this utility exists to reach. The new method starts at `objClass` and calls `getDeclaredMethod` on each class, moving to `getSuperclass()` when that throws `NoSuchMethodException`. It stops at the first class that declares a match. Walking from the most specific class upward means an override in the subclass wins over the parent's version, which is what a normal virtual call would pick.

The accessibility step is now needed in two places. I'm pulling it into a small private `makeAccessible` helper that sets the flag and returns the same Method. `getDeclaredMethod` then reads `Optional.of(makeAccessible(...))`. The old `method != null` check goes away because `Class.getDeclaredMethod` never returns null; it throws instead. That code path behaves the same, and the comment explaining why we set accessibility moves into the helper with it. I'm also rewording the comment in `getDeclaredMethod` so it still says inherited methods are not found and points to the hierarchy lookup. The file header gets a sentence about the new lookup, since it describes the steps the class offers.

Error handling in the new method mirrors the existing one but separates the two outcomes. `NoSuchMethodException` is the normal "not here, go up" signal, so it is not logged per level. Any other exception stops the walk, is logged as "getMethodInHierarchy Exception", and returns empty, matching how `getDeclaredMethod` treats failures. That covers, for instance, a `SecurityException` from the declared-member check or from `setAccessible`. If the walk runs past `Object` (getSuperclass returns null), it logs once that no such method was found and returns empty. The input guard is copied exactly: null class, empty name, or a whitespace-only name return empty without logging, as in `getDeclaredMethod`.

There are a few edge cases. For an interface, `getSuperclass()` returns null, so only the interface's own declared methods are searched. Default methods from superinterfaces are not found, and I'll say "parent classes" in the Javadoc rather than imply interface traversal. For primitive types and `void`, `getSuperclass()` is null, so the search is a single step. For array classes the superclass is `Object`, so `Object`'s methods such as `clone` or `hashCode` become reachable through the walk. That is consistent with inheritance. Parameter types must match exactly at each level, as with `getDeclaredMethod`. A method taking `Object` is not found by asking for `String`.

Here is a concrete case. Take `Child extends Base`, where `Base` declares `private void reset()` and `Child` declares nothing by that name. Today `getDeclaredMethod(Child.class, "reset")` throws `NoSuchMethodException` inside, logs "getDeclaredMethod Exception", and returns `Optional.empty()`. That call still does exactly that. `getMethodInHierarchy(Child.class, "reset")` fails on `Child`, moves to `Base`, finds `reset`, and returns it already accessible. Passing that Method to `invoke` with a `Child` instance then runs it. `invoke` will still report empty because `reset` is void and `Optional.of(null)` throws, but that is existing `invoke` behaviour and not part of this task.

A second case is `getMethodInHierarchy(Child.class, "missing")`. It checks `Child`, `Base` and `Object`, each throwing `NoSuchMethodException`. `getSuperclass()` of `Object` is then null, so the loop ends, one "getMethodInHierarchy no such method" line is logged, and the result is empty. With `getMethodInHierarchy(null, "reset")` or a blank name, the result is empty immediately, with no logging.

A test should pin down several things. `getDeclaredMethod` still returns empty for an inherited private method. The hierarchy lookup returns that method, and `isAccessible` is true on it. When both `Child` and `Base` declare the same signature, the returned method's `getDeclaringClass()` is `Child`. A name that exists nowhere gives empty. Blank names and a null class give empty. A method found two levels up, on a grandparent, is also returned, which shows the walk doesn't stop after one step.

@@ -2,7 +2,8 @@
  * Wraps three reflection steps in Optional so that failures become empty results instead of
  * exceptions. The steps are: look up a class by name, find a declared method and make it
  * accessible, then invoke it. Each step takes the previous step's value, so they chain in that
- * order.
+ * order. The method lookup comes in two forms: one that only checks the given class, and one that
+ * also walks up its parent classes and returns the nearest declaration.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -52,17 +53,41 @@
         }
         try {
             // Finds only methods declared by this exact class, not inherited ones, so a superclass
-            // method yields empty.
-            Method method = objClass.getDeclaredMethod(methodName, parameterTypes);
-            if (method != null) {
-                // 防止调用时出现非法访问异常
-                method.setAccessible(true);
-            }
-            return Optional.of(method);
+            // method yields empty. Use getMethodInHierarchy to also search parent classes.
+            return Optional.of(makeAccessible(objClass.getDeclaredMethod(methodName, parameterTypes)));
         } catch (Exception e) {
             LogUtil.error(TAG, "getDeclaredMethod Exception");
             return Optional.empty();
         }
+    }
+
+    /**
+     * 根据类、方法名、入参获取对应的方法，当前类未声明时沿父类逐级向上查找，返回最近的声明
+     *
+     * @param objClass         Class
+     * @param methodName       methodName
+     * @param parameterTypes   parameterTypes
+     * @return Optional Method
+     */
+    public static Optional<Method> getMethodInHierarchy(
+            Class<?> objClass, String methodName, Class<?>... parameterTypes) {
+        if (objClass == null || TextUtils.isEmpty(methodName) || methodName.trim().length() == 0) {
+            return Optional.empty();
+        }
+        // Only parent classes are searched; methods from superinterfaces are not.
+        Class<?> current = objClass;
+        while (current != null) {
+            try {
+                return Optional.of(makeAccessible(current.getDeclaredMethod(methodName, parameterTypes)));
+            } catch (NoSuchMethodException noSuchMethodException) {
+                current = current.getSuperclass();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "getMethodInHierarchy Exception");
+                return Optional.empty();
+            }
+        }
+        LogUtil.error(TAG, "getMethodInHierarchy no such method");
+        return Optional.empty();
     }
 
     /**
@@ -86,4 +111,16 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * 设置方法可访问
+     *
+     * @param method 方法
+     * @return 同一个方法
+     */
+    private static Method makeAccessible(Method method) {
+        // 防止调用时出现非法访问异常
+        method.setAccessible(true);
+        return method;
+    }
 }
